Blocks of kinds 10 and 14 have no resume state of their own, because `step` holds the verse number or list index they were built with. If such a block is resumed a second time, it does all its work again: an old verse overwrites the current one, or the list jumps back to an index it has already left. A repeated resume should change nothing and report Unit. `step` should be purely the resume label for every kind, so an int passed at construction must no longer appear in it. Starting these blocks must work as before.

The root of this is that `step` means two things. The class comment says so: it is the resume label, and for kinds 10 and 14 it carries the block's int argument. For a kind that uses `step` as a label, the value records how far the body has got. For kinds 10 and 14 it records nothing about progress, because it holds the same verse or index before and after the body runs.

The effect shows in the two bodies. Each one checks the incoming result with `ResultChecks.throwIfFailure`, reads `step` as its argument, does its work and returns `unit`. Nothing in either body records that the work is done, so a second successful result passed to the same instance runs everything again.

For kind 14, take a block whose argument is 3. The first resume moves the list to index 3 with offset 0. Suppose the user then scrolls to index 20 and the same instance is resumed once more. The present lines read 20, see that it differs from 3, cancel the prefetcher, call `position.update(3, 0)`, clear `lastKey` and ask for a remeasure. The list jumps back although nobody asked for that. Under the new lines `step` is 1 by then, so the second resume only checks its result and returns `unit`, and the list stays at 20.

Kind 10 behaves the same way with verses. A block built for verse 5 writes 5 to `state.spokenVerse.value` and to `service.verseNumber`, then refreshes the notification. If a later block has moved both to 6, a repeated resume of the first one puts 5 back in both places and refreshes the notification with the old verse. With the change, the second resume leaves 6 alone.

I should be honest about how often this happens. A continuation is supposed to be resumed once, and a block started in the normal way probably runs on a fresh copy from `create`, so this is a weakness in the state machine and not something that goes wrong on every use. It is still a real error in the logic, because these two branches have effects outside the block and are the ones that cannot tell a first entry from a later one.

The obvious shortcut is to keep the argument in `step` and overwrite it with a label after the body has run. That cannot work, because the two ranges overlap. A list index of 1 or a verse of 1 is perfectly valid, and it would look exactly like the label for a finished block, so the jump to index 1 would never happen. Reserving a special number such as a negative one only moves the collision, since nothing in these lines limits what int a caller may pass.

The argument therefore needs a place of its own. I add a private `argument` property that defaults to 0 and is filled by the constructor that takes `intArg`. That constructor stops assigning `step`, which leaves `step` at its initial 0, the right label for a block that has not started. I make the property private because only this class needs it.

This also corrects a second oddity in the same constructor. It accepts any `kind`, so today an int passed for a kind that uses labels would be taken as its starting label. A block built with `intArg` 1 would begin at label 1 and skip its starting branch if it were resumed directly. I doubt that anyone builds such a block, but after the change the int cannot disturb the label of any kind.

`create` has to follow. For kinds 10 and 14 it passes `step` on as the copy's int, which is right only while `step` is the argument. If I left that line alone, a copy made from an unstarted kind 14 block with argument 3 would get 0, and the list would jump to the top. Passing `argument` instead gives a copy with argument 3 and `step` 0. It also means that a copy made from a block that has already run is complete and fresh, because the label is no longer carried over.

Inside the two bodies I use a `when (step)` with three outcomes. Label 0 does the work. Label 1 checks the result and returns `unit`, so a failure delivered late is still thrown, as it is now. Any other label goes to `Errors.fail` with the message "call to 'resume' before 'invoke' with coroutine". I prefer returning Unit to failing on a second resume, because the work has been done and the block's outcome is Unit anyway.

The order within label 0 matters. I set `step` to 1 after the casts but before the first write or the prefetch cancellation. If `refreshNotification` or `remeasure` throws, the exception still reaches the caller, but the block already counts as run. A later resume then does not repeat a half-finished update. If the failure check at label 0 throws, `step` is still 0 and nothing has been touched.

Apart from that, the work itself keeps its order. Kind 10 still writes the reader state, then the service, then refreshes the notification. Kind 14 still drops prefetch work only when the index or offset differs, always resets the position and clears `lastKey`, and calls `remeasure` only when a remeasurement is attached.

Callers that pass the int through the constructor need no change. The utterance listener builds its block from the reading service, `num.intValue()`, a null completion and kind 10, and that call compiles as before and delivers the same verse. The settings screen uses the constructor that takes a function and passes no int at all. What does change is the value of the public `step` on kinds 10 and 14, which is now 0 before the run and 1 after it. Code that assigned the argument through `step` after construction would break; there is probably none, but a search should confirm it. The comments that describe the double meaning are also false after this, so I rewrite them.

A test should pin down the first run and the repeat separately. For kind 14 with argument 3, it should call `invokeStep` with Unit, move the position to 20, call it again, and expect the position to stay at 20 with Unit returned. The same test with argument 1 matters most, because that value equals the finished label and must still cause the first jump. For kind 10, I would change the verse between two resumes and expect the newer one to survive. One more case should call `create` on a block that has already run and check that the copy does its work with the original argument.

@@ -4,7 +4,9 @@
  * with Unit. invokeSuspend feeds each later resume result back into invokeStep. In every branch
  * with a resume point, step is set before the suspending call and the instance passes itself as
  * the continuation, so a resume re-enters the same branch at its next label. target holds the
- * subject each body works on, and only kind 7 writes it again while running.
+ * subject each body works on, and only kind 7 writes it again while running. Kinds 10 and 14 also
+ * take an int, which is kept in argument. They never suspend, but they still move step on before
+ * their first side effect, so resuming one of them again does not repeat its work.
  */
 package app.coroutines
 
@@ -48,7 +50,8 @@
 
 /**
  * Several suspend blocks sharing one class; [kind] selects which block runs.
- * [step] is the resume label, and for kinds 10 and 14 it carries the block's int argument.
+ * [step] is the resume label for every kind, and [argument] carries the int that kinds 10 and 14
+ * were built with.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendBlock : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
@@ -62,7 +65,17 @@
    * so the scope is still there after a resume.
    */
   var target: Any? = null
+  /**
+   * The resume label and nothing else: 0 until the body starts, then the label that the next resume
+   * enters at.
+   */
   var step: Int = 0
+  /**
+   * The verse for kind 10 and the list index for kind 14. It is kept apart from step because a verse
+   * or index of 1 could not be told from label 1. Only the constructor with an int sets it; the
+   * other kinds never read it.
+   */
+  private var argument: Int = 0
 
   constructor(block: Function1<Any?, Any?>, completion: ContinuationHandle<Any?>?) : super(2, completion) {
     kind = 13
@@ -72,7 +85,7 @@
   constructor(value: Any?, intArg: Int, completion: ContinuationHandle<Any?>?, kind: Int) : super(2, completion) {
     this.kind = kind
     target = value
-    step = intArg
+    argument = intArg
   }
 
   constructor(value: Any?, completion: ContinuationHandle<Any?>?, kind: Int) : super(2, completion) {
@@ -88,9 +101,9 @@
   }
 
   /**
-   * Every copy except kinds 10 and 14 starts at step 0. Kinds 10 and 14 copy step because it holds
-   * their argument: a kind 14 block with step 3 yields a copy with step 3. Only kind 7 stores the
-   * passed value as target; the other kinds ignore it and carry over the current target.
+   * Every copy starts at step 0, even when this block has already run. Kinds 10 and 14 hand their
+   * argument on: a kind 14 block with argument 3 yields a copy with argument 3. Only kind 7 stores
+   * the passed value as target; the other kinds ignore it and carry over the current target.
    */
   override fun create(value: Any?, completion: ContinuationHandle<Any?>): ContinuationHandle<Any?> = when (kind) {
     7 -> {
@@ -98,7 +111,7 @@
       block.target = value
       block
     }
-    10, 14 -> SuspendBlock(target, step, completion, kind)
+    10, 14 -> SuspendBlock(target, argument, completion, kind)
     13 -> SuspendBlock(target as Function1<Any?, Any?>, completion)
     else -> SuspendBlock(target, completion, kind)
   }
@@ -379,18 +392,32 @@
         }
       }
       10 -> {
-        ResultChecks.throwIfFailure(result)
-        val service = target as ReadingService
-        val state = service.getPlaybackState()
-        // For this kind, step is the verse argument, not a resume label. It is written to both the
-        // reader state and the service before the refresh.
-        val verse = step
-        // Both writes happen before refreshNotification, so the refresh runs after the new verse
-        // is stored in both places.
-        state.spokenVerse.value = verse
-        service.verseNumber = verse
-        service.refreshNotification()
-        return unit
+        when (step) {
+          0 -> {
+            ResultChecks.throwIfFailure(result)
+            val service = target as ReadingService
+            val state = service.getPlaybackState()
+            val verse = argument
+            // The label moves on before the first write, so a second resume cannot put this verse
+            // back over a newer one.
+            step = 1
+            // Both writes happen before refreshNotification, so the refresh runs after the new
+            // verse is stored in both places.
+            state.spokenVerse.value = verse
+            service.verseNumber = verse
+            service.refreshNotification()
+            return unit
+          }
+          1 -> {
+            // The verse was already handed over; only a failure is still passed on.
+            ResultChecks.throwIfFailure(result)
+            return unit
+          }
+          else -> {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+          }
+        }
       }
       11 -> {
         // The node is cast before step is checked, so any step value requires target to be a
@@ -461,27 +488,43 @@
         }
       }
       14 -> {
-        ResultChecks.throwIfFailure(result)
-        val listState = target as ListState
-        val index = step
-        val position = listState.position
-        // a jump to another place drops pending prefetch work
-        if (position.index.read() != index || position.offset.read() != 0) {
-          val prefetcher = listState.prefetcher
-          prefetcher.cancel()
-          prefetcher.current = null
-        }
-        // The position is always reset to the requested index with offset 0 and its last key
-        // cleared, even when it already matched.
-        position.update(index, 0)
-        position.lastKey = null
-        val remeasurement = listState.remeasurement
-        // Remeasurement is asked for only when the list has one attached; otherwise the new
-        // position just waits for the next measure.
-        if (remeasurement != null) {
-          remeasurement.remeasure()
-        }
-        return unit
+        when (step) {
+          0 -> {
+            ResultChecks.throwIfFailure(result)
+            val listState = target as ListState
+            val index = argument
+            val position = listState.position
+            // The label moves on before anything is touched, so a second resume cannot pull the
+            // list back to an index it has since left.
+            step = 1
+            // a jump to another place drops pending prefetch work
+            if (position.index.read() != index || position.offset.read() != 0) {
+              val prefetcher = listState.prefetcher
+              prefetcher.cancel()
+              prefetcher.current = null
+            }
+            // The first run always resets the position to the requested index with offset 0 and
+            // clears its last key, even when it already matched.
+            position.update(index, 0)
+            position.lastKey = null
+            val remeasurement = listState.remeasurement
+            // Remeasurement is asked for only when the list has one attached; otherwise the new
+            // position just waits for the next measure.
+            if (remeasurement != null) {
+              remeasurement.remeasure()
+            }
+            return unit
+          }
+          1 -> {
+            // The jump was already made; only a failure is still passed on.
+            ResultChecks.throwIfFailure(result)
+            return unit
+          }
+          else -> {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+          }
+        }
       }
       else -> {
         when (step) {
